Both tests cast the third file printer part to FileCleaner without first checking that it is one. The defaults test never checks how many parts the printer has or what kind they are. A changed printer would then fail with a cast or index error instead of a clear assertion, and a wrong layout of defaults could pass unnoticed.

The first test checks the printer layout: four parts, border formatter, thread formatter, then a part at index 2 that it casts straight to FileCleaner to read maxTimeMillis, then another border formatter. Index 2 is the only position without an instanceof assertion. If that position held something else, the test would die with a ClassCastException rather than a failed assertion. The second test, for the unset builder, goes further. It takes parts.get(2), casts it and compares maxTimeMillis with 0L, with no check of the list size or of any part's type. A printer with fewer than three parts gives an IndexOutOfBoundsException. A printer with some other part at index 2 gives a ClassCastException. A printer whose default layout differs but still has a cleaner at index 2 passes silently.

I want the defaults case pinned to the same four-part structure as the configured case. I also want index 2 to be asserted as a FileCleaner before either cast. I could wrap the casts in try/catch, but that is clumsy and the file only uses plain assertions. Repeating the same assertTrue … instanceof pattern the first test already uses keeps the style consistent and turns each failure into a normal assertion failure.

In the defaults test, the size and type checks go before the existing 0L comparison, so that comparison only runs once the layout is known to be right. The comment about an unset keep time giving 0 ms stays true and stays beside its assertion. A short comment states that the unset builder keeps the same four parts in the same order. The class header comment stays accurate, since it still describes what each test expects of the values. Nothing is loosened: every existing assertion remains.

For example, suppose an unset builder produced a printer whose parts were only the border formatter, the thread formatter and the cleaner. Under the present lines, the defaults test would still pass, because index 2 holds a FileCleaner with 0 ms. With the new lines, it fails at the size check, expected 4 but was 3. If index 2 held a ThreadFormatter, the present lines throw ClassCastException. With the new lines, the instanceof FileCleaner assertion fails first.

@@ -66,6 +66,7 @@
         assertEquals(4, printer.parts.size());
         assertTrue(printer.parts.get(0) instanceof BorderFormatter);
         assertTrue(printer.parts.get(1) instanceof ThreadFormatter);
+        assertTrue(printer.parts.get(2) instanceof FileCleaner);
         // The 7_000L given to setKeepLogFileMaxTime comes back as the cleaner's maxTimeMillis.
         assertEquals(7_000L, ((FileCleaner) printer.parts.get(2)).maxTimeMillis);
         assertTrue(printer.parts.get(3) instanceof BorderFormatter);
@@ -82,6 +83,12 @@
         assertTrue(module.provideInterceptors().isEmpty());
         assertEquals(0, module.provideXLogConfig().logLevel);
         FilePrinterBuilder.FilePrinter printer = (FilePrinterBuilder.FilePrinter) module.provideXLogFilePrinter();
+        // Even with nothing set, the printer keeps the same four parts in the same order.
+        assertEquals(4, printer.parts.size());
+        assertTrue(printer.parts.get(0) instanceof BorderFormatter);
+        assertTrue(printer.parts.get(1) instanceof ThreadFormatter);
+        assertTrue(printer.parts.get(2) instanceof FileCleaner);
+        assertTrue(printer.parts.get(3) instanceof BorderFormatter);
         // An unset keep time gives a cleaner with 0 ms.
         assertEquals(0L, ((FileCleaner) printer.parts.get(2)).maxTimeMillis);
     }
